Album loading reports failure from two separate spots in requestAlbum: once when no service is available and again when the remote call throws. processBitmap likewise hands the bitmap over from two branches. Each outcome should have one path, so future changes cannot update one copy and miss the other.

In requestAlbum, once enqueueLoader accepts an entry, a missing HttpEngine.service calls notifyLoadFailed and returns from inside the try. A RemoteException from sendRequest is logged and then calls notifyLoadFailed again from the catch. Both mean the same thing: the request did not go out. processBitmap has the same kind of duplication. It reads MiniQQMusicConfig.getAlbumWidth and getAlbumHeight three times each when it scales. One branch calls deliverBitmap with the scaled copy and the other calls it with the source, although only the choice of bitmap differs.

For requestAlbum I track with a local flag whether the request was actually sent. The flag is set only after sendRequest returns. The catch keeps its logging, and a single check after the try calls notifyLoadFailed when the flag is still false. I considered moving the sending into a separate method that returns a boolean. That would mean a new member and more churn for the same effect, so the flag inside the existing block is smaller. For processBitmap I read width and height once into locals and choose which bitmap to deliver. When either side differs from thumbSize, the scaled copy is chosen and the source is recycled. A single deliverBitmap call then follows.

The behaviour must stay exactly the same. With no service, notifyLoadFailed is still called under lock, and nothing is logged. With a RemoteException, the log still comes before the failure notice. A RuntimeException from buildAlbumUrl or the Bundle code still propagates unchanged, because the flag check after the try is never reached. notifyLoadFailed already swallows loader exceptions, so running it outside the try changes nothing. In processBitmap, a non-positive side still delivers nothing and leaves the loaders queued. Scaling still happens before recycle, and recycle still happens before delivery.

Examples: with thumbSize 82 and a configured size of 82x82, the source bitmap is delivered as is, both before and after. With 120x120, a scaled copy is delivered and the source recycled, as today. With a 0x100 size, nothing is delivered either way. A test should check that a request made with no service gives the loader exactly one null callback and leaves the queue empty.

@@ -85,24 +85,25 @@
         }
         synchronized (lock) {
             if (enqueueLoader(info, loader)) {
+                boolean sent = false;
                 try {
-
-                    if (HttpEngine.service==null) {
-                        notifyLoadFailed(info);
-                        return;
+                    if (HttpEngine.service != null) {
+                        String url = buildAlbumUrl(info);
+                        RequestMsg msg = new RequestMsg(SessionManager.getInstance().session.getServerUrl(), url);
+                        Bundle bundle = new Bundle();
+                        // The song travels with the request under the key the callback reads back to
+                        // find its loaders.
+                        bundle.putParcelable("ALBUM_SONGINFO", info);
+                        msg.setExtras(bundle);
+                        HttpEngine.service.sendRequest(msg, callbackListener);
+                        sent = true;
                     }
-                    String url = buildAlbumUrl(info);
-                    RequestMsg msg = new RequestMsg(SessionManager.getInstance().session.getServerUrl(), url);
-                    Bundle bundle = new Bundle();
-                    // The song travels with the request under the key the callback reads back to
-                    // find its loaders.
-                    bundle.putParcelable("ALBUM_SONGINFO", info);
-                    msg.setExtras(bundle);
-                    HttpEngine.service.sendRequest(msg, callbackListener);
                 } catch (RemoteException exception) {
-                    // A failed remote call is reported as a null bitmap so the queued entry does
-                    // not stay waiting.
                     MusicLog.error("AlbumManager", exception);
+                }
+                // A missing service or a failed remote call is reported as a null bitmap so the
+                // queued entry does not stay waiting.
+                if (!sent) {
                     notifyLoadFailed(info);
                 }
             }
@@ -160,15 +161,15 @@
      */
     void processBitmap(SongInfo info, Bitmap bitmap) {
 
-        if (MiniQQMusicConfig.getAlbumWidth() > 0 && MiniQQMusicConfig.getAlbumHeight() > 0) {
-            if (MiniQQMusicConfig.getAlbumWidth() !=thumbSize || MiniQQMusicConfig.getAlbumHeight() != thumbSize) {
-                Bitmap scaledBitmap = Util.scaleBitmap(bitmap, MiniQQMusicConfig.getAlbumWidth(),
-                        MiniQQMusicConfig.getAlbumHeight());
+        int width = MiniQQMusicConfig.getAlbumWidth();
+        int height = MiniQQMusicConfig.getAlbumHeight();
+        if (width > 0 && height > 0) {
+            Bitmap delivered = bitmap;
+            if (width != thumbSize || height != thumbSize) {
+                delivered = Util.scaleBitmap(bitmap, width, height);
                 bitmap.recycle();
-                deliverBitmap(info, scaledBitmap);
-            } else {
-                deliverBitmap(info, bitmap);
-            }
+            }
+            deliverBitmap(info, delivered);
         } 
     }
 
